The packing swap screen only lets a scanned container through when its stay is 50, while the substitute screen also takes containers in stay 10. A station that wants to swap in such a container from the packing screen has no way to allow it, and the operator is told the scan has the wrong stay.

Make it possible to allow further stays on this screen, chosen by the program that sets the screen up and changeable afterwards. Stay 50 must always remain accepted, and a screen on which nothing has been chosen must behave exactly as today, refusal message included.

The stay check on this screen is a single comparison: if getStayNr() on the scan is anything but 50, isAlreadyScannedIn goes into the branch that formats scannedSwapHasStay. The comment above that comparison says outright that the substitute screen is more lenient and also accepts 10. So the difference between the two screens is known and deliberate, but it is fixed in a literal, and nobody who sets up a packing station can decide otherwise.

Simply adding 10 to the condition would be the shortest route, and I don't want it. It would loosen the check for every packing station at once, and the present comment reads as a choice rather than an oversight. What is missing is an option, so the default has to stay at 50 alone and anything wider has to be asked for. For the same reason I treat 50 as a fixed part of the check and let the caller add to it, instead of handing over a complete list. With a complete list, someone who passes only 10 would shut out the containers this screen exists for.

The option could be a second constructor argument or a method on the screen. The login screen for packing builds this one with only the parent frame and registers it as screen 15, and a test fetches it back from the application by that number. A method suits that better: the existing constructor keeps its signature, and whoever holds the registered screen can set the stays at any time. I call it setAdditionalStayNrs and give it a variable number of ints, so allowing one stay reads naturally and calling it with nothing goes back to 50 only.

The values live in an int array on the screen, empty at first. I copy the array when it is handed in, because a caller could otherwise change the accepted stays later by writing to its own array. Only the new method assigns the field, so setInitialMode does not touch it and the choice lasts from one swap to the next. That is what I want, since it describes the station and not a particular scan. The class comment already explains what setInitialMode clears, so the lasting choice deserves a sentence there too.

For the check itself I move the decision into a small private method, hasAcceptedStay, which answers yes for 50 and otherwise compares the scan's stay with each additional number. The condition in isAlreadyScannedIn becomes its negation, and the message branch below it keeps its text and its arguments. The old comment about only 50 passing would become false, so it has to describe the default and the option instead.

Take a scan with stay 10. Today 10 != 50 is true, so the refusal message is built. With nothing configured the new method finds no match in the empty array and returns false, and the same message is built. After setAdditionalStayNrs(10) the loop matches and the refusal branch is skipped. A scan with stay 42 is refused in all three situations, and a scan with stay 50 passes in all three, because 50 is tested before the array is looked at.

The edge cases are mild. Passing 50 as an additional stay is redundant but harmless, and so are duplicates. A null array fails at once in the copy, which is better than failing on the next scan. The option concerns only this local stay check. The server probably has its own opinion on which containers may be swapped, and whether it takes stay 10 in the packing flow should be checked before a station switches this on.

A test should pin down that a fresh screen accepts 50 and refuses 10, that allowing 10 accepts both 10 and 50 while 42 is still refused, and that calling the method without arguments refuses 10 again. It is also worth changing the caller's array after the call and checking that nothing moves. The refusing cases open a dialog, so the test has to deal with that.

@@ -4,6 +4,9 @@
  * and asks the delivery manager to replace the frame's container with the scanned one. Only after
  * the server call succeeds is the scanned ID code stored on the frame; setInitialMode clears it,
  * so it is set only by a completed swap. Both the swap and cancel end on screen 16.
+ *
+ * A scanned container must have stay 50. Further stays can be allowed with setAdditionalStayNrs,
+ * and that choice outlasts the single swap.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -26,9 +29,27 @@
 public class ScreenSwapContainerExchangeCartPacking
         extends ScreenSwapContainerManualCount {
 
+    /** The stay that is always accepted for a scanned container. */
+    private static final int SWAP_STAY_NR = 50;
+
+    /** Stays accepted besides SWAP_STAY_NR, none by default. */
+    private int[] additionalStayNrs = new int[0];
+
     public ScreenSwapContainerExchangeCartPacking(TSAppExchangeCart parentFrame)
             throws Exception {
         super(parentFrame);
+    }
+
+    /**
+     * Allows scanned containers with other stays than 50, for example 10 as on the substitute
+     * screen. Stay 50 is accepted in any case. Each call replaces the stays of the previous one,
+     * and a call without arguments leaves only stay 50. The choice applies from the next scan on
+     * and is kept when the screen returns to its initial mode.
+     *
+     * @param stayNrs the stay numbers to accept in addition to 50
+     */
+    public void setAdditionalStayNrs(int... stayNrs) {
+        additionalStayNrs = stayNrs.clone();
     }
 
     /**
@@ -104,10 +125,23 @@
         return result;
     }
 
+    private boolean hasAcceptedStay(ContainerScanInfo containerScan) {
+        if (containerScan.getStayNr() == SWAP_STAY_NR) {
+            return true;
+        }
+        for (int stayNr : additionalStayNrs) {
+            if (containerScan.getStayNr() == stayNr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isAlreadyScannedIn(ContainerScanInfo containerScan) {
-        // Only stay 50 passes here, whereas the substitute screen also accepts 10.
-        if (containerScan.getStayNr() != 50) {
+        // By default only stay 50 passes here, whereas the substitute screen also accepts 10.
+        // Other stays pass only if they were allowed with setAdditionalStayNrs.
+        if (!hasAcceptedStay(containerScan)) {
 
             String message = MessageFormat.format(
                     res.getString("scannedSwapHasStay"),
